A pushed record can list the other records it depends on, but the only way to read them is one raw list that mixes every type, repeats keys, and is null when nothing was added. Anyone who wants the person keys, say, has to check for null and compare class names by hand. Senders also cannot tell whether a dependent is already recorded before adding it again. Let callers ask for the keys of one type, ask whether a given dependent is present, and add one only when it is missing. Existing calls must behave as they do today.

The dependents of a pushed item have a write side that knows about types and a read side that does not. addDependent takes a Class and a key, yet getDependentList hands back a single List<BasePushDataItem> in which every type sits together. The type survives only as a name on each stub, so a reader has to know that convention and apply it again each time.

The list also has two habits that every reader must handle. It is null until the first add, and its own comment says so. It can also hold the same key and class more than once, because addDependent appends without looking. Neither is a fault in itself, but together they mean that a simple question, such as which cards this record needs, takes a null check, a loop, a string comparison and some way of dropping repeats.

Take an item where addDependent is called twice with PersPersonPushDataItem and "P1", then once with PersCardPushDataItem and "C7". Today getDependentList returns three stubs, and the caller has to sort out that two of them are the same person. With the new lines, getDependentKeys(PersPersonPushDataItem.class) returns a list holding just "P1", and the same call with the card class returns a list holding just "C7". The raw list still has its three stubs.

The other example is an item that never had a dependent. getDependentList returns null there and goes on doing so. getDependentKeys returns an empty list for any class, and hasDependent returns false for any class and key. Neither call creates the underlying list, so asking a question leaves the item exactly as it was. That matters because the header promises that the collections stay null until the first add, and whatever serializes the item probably carries that null along.

The tempting shortcut is to make getDependentList itself friendlier, by returning an empty list or by filtering out repeats. I don't want that. It is documented as the live list, so a caller may rely on seeing null or on changing the list in place. For the same reason I leave addDependent appending repeats and put the check in a separate method, addDependentIfAbsent. Anyone who calls addDependent now gets the result they get today.

Another option is to hold dependents in a map from class name to keys, which would make lookups by type direct. But this class is Serializable, and its instances are meant to travel from a sender to a receiver. Replacing the field would change what goes over the wire and could break a receiver that runs a different release. Computing the answers from the existing list adds no field, so the stored shape stays put. The new read methods all take arguments, so a bean-style serializer should not mistake them for properties either.

Matching goes through one small private helper, isDependentOf, which compares clazz.getName() with the class name on the stub. The stubs hold the fully qualified name, and getName is what produces that for a class. It cannot use instanceof, because every stub is a plain BasePushDataItem whatever type it stands for. It also means the match is exact: asking for a parent class does not find dependents recorded under a subclass. I state that in the comment, since a reader could reasonably expect otherwise.

Calling equals on the requested name, with the stub's name as the argument, is deliberate. The list is live, so outside code can put an item into it without a class name, and such an item simply fails to match. For keys I use Objects.equals. The parameters are marked @Nonnull, but nothing in the add path rejects a null key, so a null key should at least compare sensibly and not make the lookup fail where the add succeeded.

For the result of getDependentKeys I collect into a LinkedHashSet and then copy into an ArrayList. The set drops repeats while keeping the order in which keys were first added, and that order may matter to a receiver that resolves dependents one after another. The returned list is always a fresh one, including in the empty case, so a caller can sort it or remove from it without touching the item. The comment says it is a copy, because the neighbouring getter behaves the opposite way.

addDependentIfAbsent asks hasDependent first and delegates to addDependent when the answer is no. It returns true when it added a stub and false when one was already there. On the item from the first example, calling it with the person class and "P1" returns false and leaves three stubs, while the card class and "P1" returns true, because the same key under another class is a different dependent. It does not clean up repeats that are already present. It scans the list on each call, which is fine for the handful of dependents a record probably has.

A few comments have to move with this. The header gains a sentence about asking by class and says that reading never creates the collections. The field comment notes that repeats are possible, the getter's comment points to the lookup by type, and the comment on addDependent points to the variant that avoids repeats. Many push item classes extend this one and inherit the new methods as they are; it is still worth checking that none of them already declares a method with the same name and parameters.

Tests should pin down the mixed case above: one key per type, in first-added order, with the raw list still holding every stub. They should also cover an untouched item, where both lookups give their empty answers and getDependentList is still null afterwards. A third test should change a returned key list and confirm that the item is unaffected. The last should check both return values of addDependentIfAbsent, including the same key under two classes.

@@ -2,7 +2,8 @@
  * Serializable carrier for one pushed record: a key, source site code, class name and creation
  * time, plus two collections that are created lazily. Dependents are stored as plain
  * BasePushDataItem stubs holding only a key and the dependent type's fully qualified name, so a
- * receiver can resolve them by name. Both collections stay null until the first add call.
+ * receiver can resolve them by name. The keys held for one type can also be asked for by passing
+ * its class. Both collections stay null until the first add call; reading never creates them.
  */
 package com.quanetia.zkbiosecurity.base.vo;
 
@@ -10,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +36,7 @@
     private String sourceSiteCode;
     /**
      * dependent data list
+     * in the order added, the same key and class can occur more than once
      */
     private List<BasePushDataItem> dependentList;
     /**
@@ -76,10 +80,51 @@
 
     /**
      * Returns the live list built by addDependent, or null if nothing was ever added; there is no
-     * setter.
+     * setter. It mixes all dependent types; use getDependentKeys to read the keys of one type.
      */
     public List<BasePushDataItem> getDependentList() {
         return dependentList;
+    }
+
+    /**
+     * Returns the keys of the dependents recorded for exactly this class, without repeats and in
+     * the order they were first added. Dependents recorded under a subclass are not included.
+     * The result is a copy, empty if there is no such dependent and never null.
+     */
+    public List<String> getDependentKeys(@Nonnull Class<? extends BasePushDataItem> clazz) {
+        Set<String> dataKeys = new LinkedHashSet<>();
+        if (Objects.isNull(dependentList)){
+            return new ArrayList<>(dataKeys);
+        }
+        for (BasePushDataItem dataItem : dependentList) {
+            if (isDependentOf(dataItem, clazz)){
+                dataKeys.add(dataItem.getDataKey());
+            }
+        }
+        return new ArrayList<>(dataKeys);
+    }
+
+    /**
+     * Tells whether a dependent with this key is recorded for exactly this class. The same key
+     * under another class does not count.
+     */
+    public boolean hasDependent(@Nonnull Class<? extends BasePushDataItem> clazz, @Nonnull String dataKey) {
+        if (Objects.isNull(dependentList)){
+            return false;
+        }
+        for (BasePushDataItem dataItem : dependentList) {
+            if (isDependentOf(dataItem, clazz) && Objects.equals(dataKey, dataItem.getDataKey())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stubs carry their type only as a name, so the names are compared.
+     */
+    private static boolean isDependentOf(BasePushDataItem dataItem, Class<? extends BasePushDataItem> clazz) {
+        return clazz.getName().equals(dataItem.getClassName());
     }
 
     public Date getCreateTime() {
@@ -103,7 +148,7 @@
 
     /**
      * The stub is always a BasePushDataItem, never an instance of clazz; the type survives only as
-     * its name. Duplicate keys are appended again.
+     * its name. Duplicate keys are appended again; use addDependentIfAbsent to avoid repeats.
      */
     public void addDependent(@Nonnull Class<? extends BasePushDataItem> clazz, @Nonnull String dataKey) {
         BasePushDataItem dataItem = new BasePushDataItem();
@@ -113,6 +158,20 @@
             dependentList = new ArrayList<>();
         }
         dependentList.add(dataItem);
+    }
+
+    /**
+     * Adds the dependent only if the same key is not yet recorded for this class. Repeats that are
+     * already in the list are left alone.
+     *
+     * @return true if a stub was added, false if one was already there
+     */
+    public boolean addDependentIfAbsent(@Nonnull Class<? extends BasePushDataItem> clazz, @Nonnull String dataKey) {
+        if (hasDependent(clazz, dataKey)){
+            return false;
+        }
+        addDependent(clazz, dataKey);
+        return true;
     }
 
     /**
